On the inventory-create screen, the fetched count records are numbered after the products already in the local draft bill. With 3 local products, the first fetched record is row 4. That number is fixed when the page loads. When the user later adds or deletes a local product, the fetched rows keep their old numbers, so two rows can share a number or a gap appears. The fetched rows should follow the local bill: whenever the number of local products changes, the rows already loaded should be renumbered to continue straight after them.

Row numbers for fetched records are set in one place today: the onSuccess handler inside fetchPage. It starts `index` at 1 and adds the size of `getProducts()` from the bill held in `billLiveData`, treating a missing bill or product list as zero. It then stamps `product.index` on each fetched `BillProduct` before passing the response to the base class. After that, nothing touches those indexes until the next page request.

The local bill changes often, though. `insertProduct`, `insertProducts`, `deleteProduct` and `saveBill` all go through `BillData`. The repository pushes the new bill through its live data, and the constructor forwards it into this view model's mediator with `this.billLiveData::setValue`. That forwarding only mirrors the value; it does not look at how many products the new bill has.

So the numbering goes stale. Take 3 local products and two fetched records: they get indexes 4 and 5. If the user adds a product, the bill has 4 products, and the new local product is numbered 4 while the first fetched record still shows 4. If the user deletes a product instead, the bill has 2, and the fetched rows start at 4 with nothing numbered 3. The fix I want: adding gives 5 and 6, deleting gives 3 and 4. Both are exactly what fetchPage would produce if the page were reloaded at that moment.

One option is to reload the page whenever the bill changes. That is heavy: each local edit would cost a network round trip. It would also republish the statistic total on the first page and flicker the list through the empty `ArrayList` that fetchPage sets first. The records themselves do not change, only their position numbers, so renumbering in memory is enough. The other option is to let the adapter compute numbers at bind time. That moves the rule out of the view model, which is where fetchPage already owns it, and the fragment would need to know the bill size as well.

I'll make the mirroring step do the work. The method reference in `addSource` becomes a private `onBillChanged`. It still sets the mediator's value first, so observers of `getBillLiveData` see exactly what they see today. Then it counts the bill's products. If that count differs from the count the current rows were numbered after, it renumbers the rows in `liveData` using the same rule and sets the list again so the list observers redraw.

To know whether the count changed, I keep a field `numberedAfterCount`: the number of local products the loaded rows were numbered after. fetchPage sets it every time it numbers a page. `onBillChanged` compares against it and updates it. Without this field, every emission from the repository would rewrite the list. That includes emissions where only a price or quantity changed, through `updateProductPrice` or `updateProductQuantity`, and rewriting then would push a redundant list update for nothing.

To keep the two paths from drifting apart, the counting and numbering move into two small helpers shared by fetchPage and the observer. `countProducts` returns 0 for a null bill or a null product list and the list size otherwise, which matches the present null handling line for line. `numberRows` stamps consecutive indexes from a given start and does nothing for a null list, replacing the `if (list != null)` loop. With 3 local products, fetchPage still gives the first fetched record index 4 and the next 5, so the existing comment stays true. I extend it to say the count is remembered, and I update the class header comment, which today only mentions numbering at fetch time.

The rows to renumber come from `liveData.getValue()`. That is probably the `List<BillProduct>` the base class publishes. fetchPage already sets it to a `new ArrayList<>()`, so its element type matches the `BillProduct` type parameter. The `BillProduct` objects in it are probably the same instances fetchPage numbered. Even if the base class copies the list, stamping `index` on whatever the list holds and setting it again gives observers the corrected numbers.

Edge cases. With no rows loaded yet (null or empty list), the observer only records the new count and returns. The next fetch numbers from the live count anyway, so nothing is lost. The first emission after construction usually has a nonzero count while no page has loaded. That takes the same early return, so the list is not set before the first fetch. If a fetch completes while the bill is mid-change, whichever runs last wins. Both use the current bill value, so the final numbering is consistent. All of this runs on the main thread: `MediatorLiveData` sources dispatch there, and the fetch callback already calls `setValue`, so no synchronisation is needed.

Paging behaviour does not change. fetchPage still starts each page's numbering at one past the local count, and the observer applies the same start to whatever list `liveData` currently holds. `saveBill` is covered too: `deleteAndInitBill` replaces the bill, the repository emits it, and the rows renumber if the product count differs. `deleteBill` works the same way, dropping the count to zero so the rows start again at 1.

Callers see no API change. `getBillLiveData` stays package-private and returns the same mediator, `getTotalQtyLiveData` is untouched, and the fragment still obtains the view model through the provider as before. The only visible difference is that the list observer may get an extra update after a local insert or delete, carrying corrected `index` values.

A test should pin down several things. First, 3 local products with two fetched records gives indexes 4 and 5, as today. Second, emitting a bill with 4 products changes them to 5 and 6 and triggers one list update. Third, emitting a bill with 4 products again, for example after a price change, triggers no further list update. Fourth, a null bill or null product list numbers from 1. Fifth, a bill emission before any page has loaded leaves `liveData` untouched.

@@ -2,7 +2,8 @@
  * Backs the inventory-create screen: a paged list of count records loaded from InventoryApi, plus
  * a local draft bill kept in the BillData repository. billLiveData mirrors the repository's bill,
  * and fetchPage uses the number of products already in that bill to continue the row numbering of
- * fetched records. Most product and SKU methods skip null input and a key of 0 before calling
+ * fetched records; when the number of local products changes, the rows already loaded are
+ * renumbered the same way. Most product and SKU methods skip null input and a key of 0 before calling
  * BillData. totalQtyLiveData carries the statistic total from the first page.
  */
 package app.inventory.create;
@@ -45,14 +46,21 @@
 
     private final MediatorLiveData<BillBean> billLiveData;
 
+    /**
+     * Number of local bill products that the loaded rows were last numbered after; compared with
+     * each new bill so only a change in the product count renumbers the rows.
+     */
+    private int numberedAfterCount;
+
     public InventoryCreateViewModel(@NonNull Application application) {
         super(application);
         this.totalQtyLiveData = new MediatorLiveData<>();
         this.billLiveData = new MediatorLiveData<>();
         LiveData<BillBean> billLiveData = billData.getBillLiveData();
         // Forwards each value of the repository's bill into a mediator owned here, so observers of
-        // getBillLiveData see repository updates.
-        this.billLiveData.addSource(billLiveData, this.billLiveData::setValue);
+        // getBillLiveData see repository updates; a change in the number of local products also
+        // renumbers the fetched rows already loaded.
+        this.billLiveData.addSource(billLiveData, this::onBillChanged);
     }
 
     @Override
@@ -160,20 +168,11 @@
                 // The list is read only when bean is not null.
                 List<BillProduct> list = bean != null ? bean.getList() : null;
                 // Fetched rows are numbered after the products already in the local bill: with 3
-                // local products the first fetched record gets index 4, the next 5.
-                int index = 1;
-                BillBean billBean = billLiveData.getValue();
-                if (billBean != null) {
-                    List<BillProduct> products = billBean.getProducts();
-                    if (products != null) {
-                        index += products.size();
-                    }
-                }
-                if (list != null) {
-                    for (BillProduct product : list) {
-                        product.index = index++;
-                    }
-                }
+                // local products the first fetched record gets index 4, the next 5. The count is
+                // remembered so a later change in the bill's size renumbers these rows.
+                int localCount = countProducts(billLiveData.getValue());
+                numberedAfterCount = localCount;
+                numberRows(list, localCount + 1);
                 // The response, possibly null, reaches the base class only after the indexes are
                 // set, so the products it receives already carry them.
                 InventoryCreateViewModel.this.onSuccess(bean);
@@ -186,6 +185,50 @@
         });
     }
 
+    /**
+     * Mirrors the repository's bill and, when its product count differs from the one the loaded
+     * rows were numbered after, renumbers those rows so they continue straight after the local
+     * products.
+     */
+    private void onBillChanged(BillBean bill) {
+        billLiveData.setValue(bill);
+        int localCount = countProducts(bill);
+        if (localCount == numberedAfterCount) {
+            return;
+        }
+        numberedAfterCount = localCount;
+        List<BillProduct> rows = liveData.getValue();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        numberRows(rows, localCount + 1);
+        liveData.setValue(rows);
+    }
+
+    /**
+     * Number of products in the given bill; 0 for a null bill or a null product list.
+     */
+    private static int countProducts(@Nullable BillBean bill) {
+        if (bill == null) {
+            return 0;
+        }
+        List<BillProduct> products = bill.getProducts();
+        return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Gives the rows consecutive indexes starting at firstIndex; a null list is ignored.
+     */
+    private static void numberRows(@Nullable List<BillProduct> rows, int firstIndex) {
+        if (rows == null) {
+            return;
+        }
+        int index = firstIndex;
+        for (BillProduct product : rows) {
+            product.index = index++;
+        }
+    }
+
     public void deleteBill() {
         this.billData.deleteBill();
     }
